The part of the web fragment that reads options from the url query is much harder to follow than the rules it applies. All the temporaries are declared in a block before any of them is read, and most options are wrapped in two levels of conditions even where the outer one decides nothing. Someone checking what a given share, watermark, tokenType or sm_loading value does has to work through that nesting. Each option should read as a short, direct rule beside the place where it is read. Every url must keep exactly the effect it has today.

The code takes the parsed uri and asks it for one query parameter after another: share, cookieEnable, navibar, height, navicolor, watermark, tokenType and sm_loading. The rules themselves are small. The awkwardness lies in how they are written: eight strings are declared in two statements at the top of the block, each is assigned later, and nearly every one is then tested twice, first for being non-empty and then for being equal to some literal.

The outer test is the main source of noise. TextUtils.isEmpty is true for null and for the empty string. The inner comparisons are all written with the literal first, as in "false".equals(tempShare), and such a call simply returns false when its argument is null or empty. So wherever the inner test compares against a non-empty literal, the guard lets nothing through that matters and stops nothing that would hurt. It costs a level of indentation and suggests a danger that does not exist.

The early declarations have a similar cost. With tempWaterMark, tempShare, temCookieEnable and the rest named far above their first assignment, a reader has to check that none of them is shared between two options. None is: each is assigned once from its own parameter and, except for tempNaviColor, then tested. Declaring each string on the line that reads it makes that obvious and narrows what has to be kept in mind.

For share I keep the two comparisons and drop only the wrapper. Both branches have to stay, because the comment above them says that any value other than exactly "true" or "false" keeps the inherited isShareEnable. Folding this into a single boolean assignment would look tidier, but it would turn a missing parameter into false, which is a different rule. The if and else-if pair is the honest shape for a setting with three outcomes.

The watermark is the opposite case and really is a boolean. Its present code sets true for "1", sets false for any other non-empty value, and leaves the variable alone when the parameter is missing, which the existing comment describes as leaving it off. Since watermark starts as false, all of that is the same as assigning the result of "1".equals(tempWaterMark). I reword the comment so that it states the rule in terms of the single assignment.

For sm_loading the values "1" and "2" select types 1 and 2, and the last branch writes 0. gifType already starts at 0, so that branch only repeats the starting value. Without it, and without the guard, an unknown value and a missing parameter both leave gifType at 0 by the same route. Because the starting values now carry that meaning alone, I put a short comment above watermark, gifType and authTonken saying that they are the defaults when the url does not set the matching option.

The tokenType block keeps its one comparison with "4" and its call to getJsonToken with exactly the same arguments. The existing comment about when the token is used stays with the call, and the short remark about tokenType 4 moves just above the condition it describes. When the value is anything else, authTonken keeps its empty starting value, as it does now.

The cookieEnable and navibar blocks are different, because their branches have no statements in them at all. I considered taking them out. One of them holds a comment that asks whether a sessionId is needed, and the navibar branches name the values "h5" and "hide", so they read as markers for behaviour that someone probably still means to settle. That is a separate decision from how the conditions are written. I flatten them like the others, drop only the trailing empty else branches, which name no value, and leave the named ones where they are.

The height option keeps its isEmpty guard. There the inner code does not compare with a literal but calls Integer.valueOf, which throws for null and for an empty string. The surrounding try would catch that, but raising an exception on every url without a height just to swallow it would be worse than the guard. So only the declaration moves down to the read, and the same goes for navicolor.

I also thought about a switch on the string for share, navibar and sm_loading. A switch on a null string throws a NullPointerException, and a missing parameter gives null here, so every switch would need the emptiness guard back around it. A small helper that returns a non-null value would avoid this, but it is more machinery than two comparisons deserve. Literal-first equals is already the habit in this code, and it handles the missing case for free.

Two query strings show that nothing moves. With share=false&watermark=1&sm_loading=2, the present lines pass each guard and end with isShareEnable false, watermark true and gifType 2; the new lines reach the same three results through one comparison level. With share=TRUE&watermark=0&sm_loading=5, the present lines leave isShareEnable alone because the comparison is case-sensitive, set watermark to false and set gifType to 0. Under the new lines isShareEnable is still left alone, "1".equals("0") gives false, and gifType keeps its initial 0.

The edge cases worth a second look are a parameter that is absent and one that is present but empty, such as watermark= with nothing after the sign. Today both stop at the guard. Afterwards both fall through the comparisons: watermark is false, gifType stays 0, authTonken stays empty and isShareEnable is untouched. The order in which the parameters are read also stays as it is, and each one is still read once.

No caller has to change. The homepage menu model hands out this fragment by its class, and neither the class nor anything it accepts in the url is altered. A test should pin the table of outcomes rather than the shape of the code: for share the values "true", "false", another word, empty and missing; for watermark "1", "0", empty and missing; for sm_loading "1", "2", another value and missing; and for tokenType "4" against anything else. The share cases should run from both starting values of isShareEnable, since keeping the inherited value is the one rule that a careless simplification would break.

@@ -26,47 +26,35 @@
             url = "http://" + url;
         }
         
+        // Defaults that hold when the url does not set watermark, sm_loading or tokenType.
         boolean watermark = false;
         int gifType = 0;  //sm_loading
         String authTonken = "";
 
         Uri uri = Uri.parse(url);
         if (uri!= null) {
-            String tempWaterMark;
-            String tempShare, temCookieEnable, tempNavibar, tempHeight, tempNaviColor, Sm_loading, tokenType;
-          
-            tempShare = uri.getQueryParameter("share");
+            String tempShare = uri.getQueryParameter("share");
             // share changes isShareEnable only for exactly "true" or "false"; any other value
             // keeps the inherited value.
-            if (!TextUtils.isEmpty(tempShare)) {
-                if ("false".equals(tempShare)) {
-                    isShareEnable = false;
-                } else if ("true".equals(tempShare)) {
-                    isShareEnable = true; 
-                }
+            if ("false".equals(tempShare)) {
+                isShareEnable = false;
+            } else if ("true".equals(tempShare)) {
+                isShareEnable = true;
             }
             
-            temCookieEnable = uri.getQueryParameter("cookieEnable");
-            if (!TextUtils.isEmpty(temCookieEnable)) {
-                if ("true".equals(temCookieEnable)) {
-                   //是否需要sessionId
-                } else {
-                    
-                }
+            String temCookieEnable = uri.getQueryParameter("cookieEnable");
+            if ("true".equals(temCookieEnable)) {
+                //是否需要sessionId
             }
 
-            tempNavibar = uri.getQueryParameter("navibar");
-            if (!TextUtils.isEmpty(tempNavibar)) {
-                if ("h5".equals(tempNavibar)) {
-            
-                } else if ("hide".equals(tempNavibar)) {
+            String tempNavibar = uri.getQueryParameter("navibar");
+            if ("h5".equals(tempNavibar)) {
 
-                } else {
+            } else if ("hide".equals(tempNavibar)) {
 
-                }
             }
 
-            tempHeight = uri.getQueryParameter("height");
+            String tempHeight = uri.getQueryParameter("height");
             if (!TextUtils.isEmpty(tempHeight)) {
                 try {
                     Integer height = Integer.valueOf(tempHeight);
@@ -75,38 +63,27 @@
                 }
             }
             
-            tempNaviColor = uri.getQueryParameter("navicolor");
+            String tempNaviColor = uri.getQueryParameter("navicolor");
 
-            tempWaterMark = uri.getQueryParameter("watermark");
-            if (!TextUtils.isEmpty(tempWaterMark)) {
-                // Any non-empty watermark value other than "1" turns the watermark off, and a
-                // missing parameter leaves it off.
-                if ("1".equals(tempWaterMark)) {
-                    watermark = true;
-                } else {
-                    watermark = false;
-                }
+            String tempWaterMark = uri.getQueryParameter("watermark");
+            // Only "1" turns the watermark on; any other value, or a missing parameter, means off.
+            watermark = "1".equals(tempWaterMark);
+
+            String tokenType = uri.getQueryParameter("tokenType");
+            // tokenType==4,要带上鉴权
+            if ("4".equals(tokenType)) {
+                // The token is built for the current organisation. It is only used below when
+                // the arguments carry no token of their own.
+                authTonken = AccountManager.getInstance().getJsonToken("", 0, 0, AccountManager.getInstance().getCurrentOrgId(), null);
             }
-            tokenType = uri.getQueryParameter("tokenType");
-            if (!TextUtils.isEmpty(tokenType)) {
-                // tokenType==4,要带上鉴权
-                if ("4".equals(tokenType)) {
-                    // The token is built for the current organisation. It is only used below when
-                    // the arguments carry no token of their own.
-                    authTonken = AccountManager.getInstance().getJsonToken("", 0, 0, AccountManager.getInstance().getCurrentOrgId(), null);
-                }
+
+            String Sm_loading = uri.getQueryParameter("sm_loading");
+            // sm_loading "1" or "2" selects gif type 1 or 2; anything else leaves it at 0.
+            if ("1".equals(Sm_loading)) {
+                gifType = 1;
+            } else if ("2".equals(Sm_loading)) {
+                gifType = 2;
             }
-            Sm_loading = uri.getQueryParameter("sm_loading");
-            if (!TextUtils.isEmpty(Sm_loading)) {
-                // sm_loading "1" or "2" selects gif type 1 or 2; any other value selects 0.
-                if ("1".equals(Sm_loading)) {
-                    gifType = 1;
-                } else if ("2".equals(Sm_loading)){
-                    gifType = 2;
-                } else {
-                    gifType = 0;
-                }
-            } 
         } 
 
         boolean isNativeUrl = AppCommonUtils.isNativeUrl(url);
